The group tab adapter leaves all selection handling to its callers. Choosing a tab only records the index. Nothing is redrawn until the caller remembers to refresh the list, and there is no way to read back which tab or group is selected. Nothing is told when the selection moves.

The group list can only be supplied once, at construction. A caller that receives new groups has to build a new adapter. If it mutates the shared list, a selection can be left pointing past the end.

The adapter should own its selection:
- redraw when the selection changes
- report the selected position and group
- notify an interested party of changes
- accept a replacement group list without leaving a stale selection
</agent>

Right now the adapter keeps a single int, selectedIndex, which starts at -1. Its only writer is setSelectedIndex, which does nothing but assign the field. The comment above that method says outright that notifyDataSetChanged is not called, so visible tabs keep their old colours until something else redraws the list. The file header repeats this and tells callers to trigger the redraw themselves. getView does the real work: it compares selectedIndex with the row position, colours the text and shows or hides the bottom line. So the selection rule is correct, but it only takes effect when the list happens to be redrawn.

That design pushes three separate duties onto every caller. Each caller has to pair every selection with a refresh. It has to track the selected position itself, because the adapter exposes no getter. And it has to map that position back to a TvGroup on its own. A tab strip is the natural owner of "which group is current", yet the adapter behaves like a write-only store of that fact. The groups field is also assigned only in the constructor. There is no supported way to swap in a new list of groups, and no rule for what happens to the selection when the list shrinks.

I want setSelectedIndex to become the single place where a selection change happens and is announced. When the new index equals the current one, it returns at once. Otherwise it stores the index, calls notifyDataSetChanged so getView repaints the strip, and then informs a listener if one is registered. The early return matters for two reasons. It keeps repeated taps on the already-selected tab from causing needless redraws, and it ensures the listener only hears about real changes.

I deliberately do not clamp or reject out-of-range indices in setSelectedIndex. The list is passed in by reference, so a caller may well select position 0 while the list is still empty and fill it afterwards. Today that works: the stored 0 starts highlighting as soon as the rows exist. If I cleared invalid indices on entry, that pattern would silently lose its selection. So the index is stored as given. Only the reading side, a new getSelectedGroup, checks the range and returns null when the index does not point at a group. A small private isValidIndex helper holds that check, 0 inclusive to groups.size() exclusive, so getSelectedGroup and setGroups agree on it.

For reading, getSelectedIndex simply returns the field, and getSelectedGroup returns groups.get(selectedIndex) or null. Placing getSelectedGroup next to getItem and getItemId keeps the data accessors together. The listener is a small nested interface, OnTabSelectedListener, with one method that receives both the new index and the matching group (or null). That way a subscriber does not have to call back into the adapter.

Replacing data is handled by a new setGroups method placed right after the constructor. It assigns the new list and then decides what the selection means against it. If the stored index is non-negative and no longer valid, it becomes -1 and the listener hears (-1, null). A selection that still fits is kept as a position. The method calls notifyDataSetChanged before notifying the listener.

I considered keeping the selection by matching the previously selected group in the new list. But the only thing this adapter relies on from TvGroup is getShortName, and I do not want to assume identity or equality semantics for that class. Keeping the position is predictable and is what the rest of the adapter already works in.

Two examples make the difference concrete. With four groups and selectedIndex at -1, a call to setSelectedIndex(2) today just stores 2. The strip keeps showing no highlighted tab until some later redraw, and nobody is told. After the change, the same call stores 2, repaints the strip so position 2 gets the black text and the visible bottom line, and hands the listener index 2 together with groups.get(2). Second case: selectedIndex is 3 in a four-group strip and the caller supplies a two-group list through setGroups. Index 3 fails isValidIndex because it is not below 2, so the selection becomes -1, the strip redraws with no highlighted tab, and the listener gets -1 with a null group. If selectedIndex had been 1 instead, it would remain 1 and the listener would not be called.

Existing callers that already follow the old contract, setSelectedIndex followed by their own notifyDataSetChanged, keep working. They just trigger one extra, harmless redraw. The index they pass is still stored unchanged, and getView's colouring and separator logic is untouched. With no listener registered, nothing is called. The constructor still takes the list as before. setGroups is purely additive, so code that never calls it behaves as today.

Comments need to follow the behaviour. The file header currently says setSelectedIndex only stores the index and that the caller must redraw. That becomes false, so I rewrite it to describe the redraw, the listener and the new replacement path. The Javadoc on setSelectedIndex, which states that notifyDataSetChanged is not called, has to go as well. Its replacement explains the no-op on an unchanged index and the lack of range checking. The comment in getView about -1 meaning no highlighted tab stays accurate, because -1 is still both the initial value and the cleared value.

Some edge cases need attention. Setting -1 explicitly clears the selection and notifies with a null group, which is exactly how a caller deselects. A negative value other than -1 is stored as given; it highlights nothing, and setGroups leaves it alone because its clearing condition only applies to non-negative indices. setGroups with the same list instance still redraws, which is what a caller that mutated the list in place wants. The listener fires after notifyDataSetChanged. A subscriber that reads back from the adapter therefore sees the already-updated field.

Tests should pin down the following:
- setSelectedIndex with the current value neither notifies observers nor calls the listener.
- A changed value calls the listener once with the right index and group.
- An out-of-range stored index yields a null getSelectedGroup.
- setGroups with a shorter list clears a selection past its end, reporting -1 and null.
- setGroups with a list that still contains the selected position keeps it and reports nothing.
- A DataSetObserver registered on the adapter sees onChanged for each real selection change and for each setGroups call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tab strip of TvGroup entries, showing each group's short name and marking one
- * selected tab. setSelectedIndex only stores the index, so the caller must trigger a redraw, for
- * example with notifyDataSetChanged, before the change shows. Each row takes its text colour and
+ * selected tab. setSelectedIndex stores the index, redraws the strip itself when the index changes
+ * and tells a registered OnTabSelectedListener. setGroups swaps the group list, keeping a selected
+ * position that still exists and clearing one that does not. Each row takes its text colour and
  * bottom line from the selection and hides its separator when it is the last group.
  */
 package com.ralvavio.formwork.adapter;
@@ -28,6 +29,8 @@
 	Context context = null;
 	/** 分组列表默认选中项 */
 	private int selectedIndex = -1;
+	/** 选中分组变化监听 */
+	private OnTabSelectedListener onTabSelectedListener;
 	private LayoutInflater inflater;
 
 	
@@ -40,6 +43,24 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Replaces the groups shown in the strip and redraws it. A selected position that still exists
+	 * in the new list is kept; otherwise the selection is cleared and the listener is told.
+	 *
+	 * @param groups 新的tv分组
+	 */
+	public void setGroups(List<TvGroup> groups) {
+		this.groups = groups;
+		boolean cleared = selectedIndex >= 0 && !isValidIndex(selectedIndex);
+		if (cleared) {
+			selectedIndex = -1;
+		}
+		notifyDataSetChanged();
+		if (cleared && onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(-1, null);
+		}
 	}
 
 	@Override
@@ -55,6 +76,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return 当前选中的分组，没有有效选中项时为 null
+	 */
+	public TvGroup getSelectedGroup() {
+		return isValidIndex(selectedIndex) ? groups.get(selectedIndex) : null;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < groups.size();
 	}
 
 	@Override
@@ -101,11 +133,30 @@
 	}
 	
 	/**
-	 * Does not call notifyDataSetChanged, so visible tabs keep their old colours until the list is
-	 * redrawn.
+	 * Selects the tab at ind and redraws the strip. Passing the current index does nothing. The index
+	 * is stored as given, so a position the list does not hold yet highlights once it exists;
+	 * -1 clears the selection. The listener hears about every real change.
 	 */
 	public void setSelectedIndex(int ind) {
+		if (ind == selectedIndex) {
+			return;
+		}
 		selectedIndex = ind;
+		notifyDataSetChanged();
+		if (onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(ind, getSelectedGroup());
+		}
+	}
+
+	/**
+	 * @return 当前选中位置，-1 表示没有选中项
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
 	}
 	
 	private final class ViewHolder {
@@ -113,4 +164,15 @@
 		View lineView;
 		View bottomLine;
 	}
+
+	/**
+	 * 选中分组变化监听
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param index 新的选中位置，-1 表示没有选中项
+		 * @param group 选中的分组，位置无效时为 null
+		 */
+		void onTabSelected(int index, TvGroup group);
+	}
 }
